The frontend tests check too little, and the settings editor and test event tests each pack several rules into one method, so the first failure hides the rest. Wrong behaviour can also pass: a sorted editor group, an execution whose events come back out of order, a forget that clears other executions, a test URL decoded twice, a dashboard that never moves its selection back. Give the settings editor and event queue rules their own tests, and cover nested groups, located suites, tests without a URL and dashboard contents without a process handler. Keep every existing check.

The settings editor test takes a simple model, a group and an unknown kind of model in one method. If the assertion on "main class" fails, nothing is learned about the group or about the rejection. These are three separate rules, and each builds what it needs in a line or two, so I see no reason for them to share a method. The test event method is similar: it covers the separation of executions and also what forgetting does.

The bundling is the smaller problem. The larger one is that several assertions accept behaviour that is plainly wrong. I go through each piece and ask which faulty implementation would still satisfy the present lines, and I add a case wherever I find one.

For the group, the entries are "Configuration" and "Logs", and the expected names are those two in that order. That is also their alphabetical order, so an editor that sorts its entries passes today, although the comment promises the given order. I add a third entry, "Code Coverage", after "Logs". The given order is then Configuration, Logs, Code Coverage, while sorting puts Code Coverage first and the comparison fails.

The same test looks only at the component of the second entry. If the first entry got the wrong editor, nobody would notice. I compare the texts of all three components as one list: "main class", "log files", "coverage runner". This contains the old check on "log files" and makes a mix-up between entries readable in the failure message, since the whole actual list is printed.

A group whose entry is itself a group has no case at all. The comment says each entry's editor is built from that entry's model, and a group model is one of the kinds that can be turned into an editor, so nesting ought to follow. I give an outer group one entry, "Logs", whose model is a group with one entry, "Console". The inner editor has to be a group editor again, with the name "Console" and the view "console output". I expect the conversion simply calls itself for entries, so this probably holds already; the test is there to keep it so.

In the event test, the queue of execution 5 is never read while it holds two events. The started event is polled, the reader confirms that the queue is empty, and only then is "finished" fired, after which forgetting drops it. A host that hands out the newest event first passes. The new test fires "started" for 5, "other run" for 6 and "finished" for 5, and then polls 5. It has to yield "started", then "finished", then null. With a last-in-first-out host the first poll gives "finished" and the test fails.

Forgetting has a similar gap. Just before "finished" is fired, the one event of execution 6 is polled, so its queue is already empty when forget(5) runs. A forget that ignored its argument and cleared every queue would satisfy the lines as they stand. In the new test "finished" for 5 and "other run" for 6 are both waiting when forget(5) is called. Afterwards the queue of 5 has to be empty and the queue of 6 still has to give "other run".

I considered also firing an event for execution 5 after it has been forgotten. The present comments say only that asking again gives an empty queue. Whether a late event should open a new queue or be discarded is a decision for the host, and I do not want a test to settle it by accident, so I leave that case out.

Splitting the event test means that the model has to be announced three times. That step needs a lifetime, a local client session and the model, so I move it into a small helper and carry its explanation along in the helper's comment. The host is still fetched in each test after the announcement, which keeps the order of steps as it is now. I also add a helper that checks that a view is a label with a given text, because the cast to JLabel followed by reading the text is written out at several assertions.

For the timestamp model, the present case shows that %20 becomes a space. Decoding twice gives the same answer there, because "adds one" holds no further escape. A URL ending in 100%25 tells the two apart. Decoded once it ends in 100%, which is the selection I expect; a second decoding would meet a bare percent sign and could not produce it. I use execution 4 for this case, so the id is also seen to come from the descriptor and not to be a constant 3.

The null cases mix two conditions as well. The only proxy without a URL is a suite, so a provider that refused every suite, or one that mishandled a single test lacking a URL, would go unnoticed. I add one case on each side: a single test with a null URL gives no model, and a suite with the URL java:suite://MathTest is selected under that URL. The second is an inference about the provider, but it matches the existing comment, which rejects a suite only when it has no URL. The comment on the null cases has to be reworded, because it now speaks of suites and single tests alike.

For the dashboard, a wrapper for "worker" is the only one that matches, and the selected content is compared once. I add a wrapper for "web" straight after it. The component has to be the same one, and the selection has to move from the second content to the first. After the wrappers for "gone" and for no id, which show their own models, I check that the selection is still "web". Falling back probably never touches the content manager, and a user who loses the selected content because of an unknown id would be surprised.

I also add a fourth content whose descriptor has a null process handler. The contents the lookup has to skip today include one without any descriptor, but none with a descriptor and no handler. The unmatched id "gone" should make the lookup pass over every content, so a missing null check on the handler would show there. I leave the dashboard test as one method, because the change of selection from one wrapper to the next is exactly what it has to observe, and the timestamp test too, since its cases share one data context function.

No production code has to change for this, and no new import is needed, because the new cases use only types the tests already construct. What I want from the result is that each faulty behaviour described here fails at an assertion that points to the rule it breaks. If one of the inferred cases, the nested group or the located suite, turns out not to hold when the tests run, the code behind it deserves a look before the expectation is weakened.

@@ -78,27 +78,62 @@
   @AfterEach
   fun tearDown() = Disposer.dispose(disposable)
 
-  @Test
-  fun settingsEditorsFollowTheModelKind() {
+  /**
+   * Checks that the view is the label that [LabelBinder] builds for a [Label] with this text.
+   */
+  private fun assertShows(text: String, view: JComponent) = assertEquals(text, (view as JLabel).text)
+
+  /**
+   * Announces a new model for a local project session; after that the host is expected to receive
+   * its test events.
+   */
+  private fun announceTestsModel() = TestsRunContentModel().also { model ->
+    SolutionExtListener.modelCreated(LifetimeDefinition(), ClientProjectSession(project, ClientKind.LOCAL, "local"), model)
+  }
+
+  @Test
+  fun simpleEditorModelShowsItsControl() {
     val simple = SimpleSettingsEditorModel(Label("main class"))
     // A simple model's editor component is the view bound to its control.
-    assertEquals("main class", (simple.toSettingsEditor<Any>(LifetimeDefinition(), project).component as JLabel).text)
-    val group = SettingsEditorGroupModel(listOf(SettingsEditorGroupEntry("Configuration", simple), SettingsEditorGroupEntry("Logs", SimpleSettingsEditorModel(Label("log files")))))
+    assertShows("main class", simple.toSettingsEditor<Any>(LifetimeDefinition(), project).component)
+  }
+
+  @Test
+  fun groupEditorModelKeepsItsEntriesInOrder() {
+    // The names are deliberately not in alphabetical order, so a sorted group would be noticed.
+    val group = SettingsEditorGroupModel(listOf(
+      SettingsEditorGroupEntry("Configuration", SimpleSettingsEditorModel(Label("main class"))),
+      SettingsEditorGroupEntry("Logs", SimpleSettingsEditorModel(Label("log files"))),
+      SettingsEditorGroupEntry("Code Coverage", SimpleSettingsEditorModel(Label("coverage runner")))
+    ))
     val editor = group.toSettingsEditor<Any>(LifetimeDefinition(), project) as SettingsEditorGroup<Any>
     // A group keeps its entries' names in their given order and builds each entry's editor from
     // that entry's model.
-    assertEquals(listOf("Configuration", "Logs"), editor.editors.map { it.first })
-    assertEquals("log files", (editor.editors[1].second.component as JLabel).text)
+    assertEquals(listOf("Configuration", "Logs", "Code Coverage"), editor.editors.map { it.first })
+    assertEquals(listOf("main class", "log files", "coverage runner"), editor.editors.map { (it.second.component as JLabel).text })
+  }
+
+  @Test
+  fun groupEditorModelMayHoldAnotherGroup() {
+    val inner = SettingsEditorGroupModel(listOf(SettingsEditorGroupEntry("Console", SimpleSettingsEditorModel(Label("console output")))))
+    val outer = SettingsEditorGroupModel(listOf(SettingsEditorGroupEntry("Logs", inner)))
+    val editor = outer.toSettingsEditor<Any>(LifetimeDefinition(), project) as SettingsEditorGroup<Any>
+    assertEquals("Logs", editor.editors.single().first)
+    // The entry's editor is a group again, with the name and the view of the inner entry.
+    val nested = editor.editors.single().second as SettingsEditorGroup<Any>
+    assertEquals("Console", nested.editors.single().first)
+    assertShows("console output", nested.editors.single().second.component)
+  }
+
+  @Test
+  fun editorModelOfAnyOtherKindIsRejected() {
     // A model of any other kind is rejected with IllegalArgumentException.
     assertThrows<IllegalArgumentException> { object : SettingsEditorModelBase() {}.toSettingsEditor<Any>(LifetimeDefinition(), project) }
   }
 
   @Test
-  fun testEventsAreQueuedByExecutionIdUntilForgotten() {
-    val model = TestsRunContentModel()
-    // The model is announced for a local project session; after that the host is expected to
-    // receive its test events.
-    SolutionExtListener.modelCreated(LifetimeDefinition(), ClientProjectSession(project, ClientKind.LOCAL, "local"), model)
+  fun testEventsAreQueuedByExecutionId() {
+    val model = announceTestsModel()
     val host = ThinClientTestRunContentHost.getInstance(project)
     // Taken before any event fires. Once the host's queue for execution 5 yields the started
     // event, this reader is empty too, so both refer to one queue.
@@ -110,11 +145,34 @@
     assertSame(started, host.getEventsQueue(5).poll())
     assertNull(reader.poll())
     assertEquals("other run", host.getEventsQueue(6).poll()!!.text)
+  }
+
+  @Test
+  fun testEventsOfOneExecutionKeepTheirOrder() {
+    val model = announceTestsModel()
+    val host = ThinClientTestRunContentHost.getInstance(project)
+    // An event of execution 6 arrives between the two events of execution 5.
+    model.testEvent.fire(TestsModel(5, "started"))
+    model.testEvent.fire(TestsModel(6, "other run"))
     model.testEvent.fire(TestsModel(5, "finished"))
+    val queue = host.getEventsQueue(5)
+    assertEquals("started", queue.poll()!!.text)
+    assertEquals("finished", queue.poll()!!.text)
+    assertNull(queue.poll())
+  }
+
+  @Test
+  fun forgettingAnExecutionDropsOnlyItsQueue() {
+    val model = announceTestsModel()
+    val host = ThinClientTestRunContentHost.getInstance(project)
+    model.testEvent.fire(TestsModel(5, "finished"))
+    model.testEvent.fire(TestsModel(6, "other run"))
     // The finished event queued before forget is dropped with its queue. Asking again gives an
     // empty queue.
     host.forget(5)
     assertNull(host.getEventsQueue(5).poll())
+    // Execution 6 is not forgotten and keeps the event it has waiting.
+    assertEquals("other run", host.getEventsQueue(6).poll()!!.text)
   }
 
   @Test
@@ -133,8 +191,15 @@
     // Execution 3 and the test's URL make the selection. The URL's percent escape is decoded, so
     // %20 becomes a space.
     assertEquals(TestSelectionModel(3, "java:test://MathTest/adds one"), provider.createTimestampModel("RerunTests", context(3, test)))
-    // No model results when the execution is missing, when no test is selected, when the proxy is
-    // a suite without a URL, or when the URL holds the invalid escape %zz.
+    // The URL is decoded only once, so an escaped percent sign ends up as a plain one.
+    val percent = SMTestProxy("percent", false, "java:test://MathTest/100%25")
+    assertEquals(TestSelectionModel(4, "java:test://MathTest/100%"), provider.createTimestampModel("RerunTests", context(4, percent)))
+    // A suite that has a URL is selected just as a single test is.
+    val suite = SMTestProxy("MathTest", true, "java:suite://MathTest")
+    assertEquals(TestSelectionModel(3, "java:suite://MathTest"), provider.createTimestampModel("RerunTests", context(3, suite)))
+    // No model results when the proxy has no URL, be it a single test or a suite, when the
+    // execution is missing, when no test is selected, or when the URL holds the invalid escape %zz.
+    assertNull(provider.createTimestampModel("RerunTests", context(3, SMTestProxy("unlocated", false, null))))
     assertNull(provider.createTimestampModel("RerunTests", context(null, test)))
     assertNull(provider.createTimestampModel("RerunTests", context(3, null)))
     assertNull(provider.createTimestampModel("RerunTests", context(3, SMTestProxy("suite", true, null))))
@@ -154,14 +219,23 @@
       }
     }
     manager.addContent(Content(JLabel("no descriptor"), "plain"))
+    // A fourth has a descriptor but no process handler, so it carries no content id either.
+    manager.addContent(Content(JLabel("no handler"), "idle").also { content ->
+      content.putUserData(RunContentDescriptor.DESCRIPTOR_KEY, RunContentDescriptor(1, null))
+    })
     val basePath = project.basePath!!
     // A known id yields the dashboard's own component and selects that content, here the second
     // one, worker.
     assertSame(manager.component, BeRunDashboardComponentWrapper("worker", basePath, Label("fallback")).getView(LifetimeDefinition()))
     assertSame(contents[1], manager.selectedContent)
+    // A wrapper for another id moves the selection, here back to the first content, web.
+    assertSame(manager.component, BeRunDashboardComponentWrapper("web", basePath, Label("fallback")).getView(LifetimeDefinition()))
+    assertSame(contents[0], manager.selectedContent)
     // An id that matches no content, or no id at all, falls back to the view of the wrapper's own
     // model.
-    assertEquals("fallback", (BeRunDashboardComponentWrapper("gone", basePath, Label("fallback")).getView(LifetimeDefinition()) as JLabel).text)
-    assertEquals("no id", (BeRunDashboardComponentWrapper(null, basePath, Label("no id")).getView(LifetimeDefinition()) as JLabel).text)
+    assertShows("fallback", BeRunDashboardComponentWrapper("gone", basePath, Label("fallback")).getView(LifetimeDefinition()))
+    assertShows("no id", BeRunDashboardComponentWrapper(null, basePath, Label("no id")).getView(LifetimeDefinition()))
+    // Neither fallback touches the selection made before.
+    assertSame(contents[0], manager.selectedContent)
   }
 }
